Opening a Panther data entry always picks the acquisition description by itself. If the entry has an M2kConfig.xml, that file wins and the acquiInfo.xml description is never read or checked for coherency. If it has none, opening quietly falls back to acquiInfo.xml. Callers cannot ask for the coherency-checked acquiInfo.xml description when both files are present. They also cannot insist on M2kConfig.xml and get a failure when it is missing. Please let a caller choose how the description is picked when creating the service, and keep today's behaviour for the no-argument service.

Right now openDataEntry asks the data entry for its M2kConfig.xml entry and checks `exists()`. If the file exists, it builds an `IM2kData` through `M2kDataBuilder` and wraps it in an `AcquireInfoAcqui`. If it does not, it reads acquiInfo.xml with `PantherAcquiInfo.read` and passes the result through `PantherAcquiInfoCoherency.checkModel` with the general properties. There is no other input to that choice. The service has no state, and the existing comment calls the priority a fixed rule.

That rule causes two gaps. The first is when an entry carries both files and the user trusts the acquiInfo.xml description more, or wants the coherency check that only that path runs. The service never reads that file in this case, so there is no way to get it. The second is when a workflow depends on M2kConfig.xml. A missing file is then a real error, but the service silently switches to a different description, and the resulting frame access may not be what the caller expects.

The right way to express the choice is a small public enum nested in the service, `DescriptionSource`, with three values. `AUTO` is the current rule, `M2KCONFIG` requires M2kConfig.xml, and `ACQUIINFO` always reads acquiInfo.xml. I considered a single boolean flag, but it can only express one of the two missing behaviours. Two booleans would allow a meaningless combination, where both files are required to be preferred. An enum keeps the three modes distinct and readable at the call site.

The mode is fixed per service instance. It is set in a constructor and stored in a final field, because openDataEntry is an interface method from `IPlatformFrameServices` and its signature cannot grow a parameter. The `IGeneralPlatformProperties` argument is not a good place for the mode either. It is shared across platforms, and callers already pass null for it. The existing callers build the service with `new PantherPlatformFrameService()`. Declaring a constructor with an argument would remove the implicit default constructor, so I add an explicit no-argument constructor that delegates with `AUTO`. That keeps every current caller and the example program on exactly today's behaviour. I also add a getter so that code holding a service can find out which mode it was built with. The constructor rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null mode would otherwise only fail later, inside the switch, when the first entry is opened.

The decision itself goes into a private helper, `useM2kConfig`, which takes the M2kConfig.xml entry and returns whether that path is taken. Keeping it out of the try block keeps openDataEntry's shape intact. The branch condition changes from `m2KConfigXmlEntry.exists()` to the helper call, and both branch bodies stay as they are. In `AUTO` mode the helper returns `exists()`, which is the old condition. In `ACQUIINFO` mode it returns false without consulting the entry. In `M2KCONFIG` mode it returns true when the entry exists and otherwise throws an `IOException` naming the missing file through the existing `PANTHER_M2KCONFIG_FILE` constant. The helper declares `throws IOException` because it may throw one itself.

Because that exception is raised inside the try, it reaches the existing catch and comes out as "Bad file format." with the missing-file exception as its cause. I keep that on purpose. Callers of openDataEntry already get that message for other read failures, and adding a second outward message would be a change nobody asked for. The catch comment gains a mention of this case, so it stays accurate about which failures are wrapped.

The comment above the branch says that an existing M2kConfig.xml takes priority, which is no longer true in every mode. I reword it to say that the description source makes the choice, and keep the point that the M2kConfig.xml path skips the coherency check. The header comment of the file also describes the selection as unconditional. It now says that M2kConfig.xml wins only by default, and that a service can be created to require one source.

Take an entry folder that holds both M2kConfig.xml and acquiInfo.xml. Today, and with the default service afterwards, `exists()` is true, so the frame access is built on an `AcquireInfoAcqui` from M2kConfig.xml and no coherency check runs. With a service created for `ACQUIINFO`, the helper returns false, so acquiInfo.xml is read and `checkModel` runs. The rafales passed to `initUsData` then come from the checked model.

Take a second folder that holds only acquiInfo.xml. Today and under `AUTO`, openDataEntry falls back to acquiInfo.xml and succeeds. Under `M2KCONFIG`, it fails with an `IOException` whose message is "Bad file format." and whose cause says "Missing M2kConfig.xml entry.". `entry.open` is never reached, so no data is opened for a description that was rejected.

Some things stay as they are. `getM2KConfigXmlEntry` is still called in every mode, which was already unconditional. Any failure inside `M2kDataBuilder.build` or `PantherAcquiInfo.read` is wrapped exactly as before. Non-IO exceptions still pass through. The merge and generation methods keep throwing `UnsupportedOperationException` regardless of the mode.

Tests should pin down several cases. The no-argument service reports `AUTO` and keeps opening both kinds of folder as it does today. An `ACQUIINFO` service opens a folder with both files from acquiInfo.xml. An `M2KCONFIG` service throws an `IOException` with the "Bad file format." message and a cause mentioning M2kConfig.xml when the file is absent, and still opens a folder that has it. Passing null to the new constructor fails immediately with a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Opens recorded Panther acquisition data for frame access, while merging and generation stay
  * unsupported. openDataEntry builds the acquisition description from the entry's M2kConfig.xml
- * when it exists, and otherwise reads acquiInfo.xml and runs a coherency check against the general
- * properties. It then opens the entry's data, prepares it with the description's rafales, and
+ * or from acquiInfo.xml, the latter followed by a coherency check against the general properties.
+ * By default M2kConfig.xml is used when it exists; a service may instead be created to require one
+ * source. It then opens the entry's data, prepares it with the description's rafales, and
  * returns both wrapped in an AcquireFrameAccess.
  */
 package fr.m2m.hal.platform;
@@ -23,6 +24,7 @@
 import fr.m2m.resources.IImpactDataEntry;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 public class PantherPlatformFrameService implements IPlatformFrameServices
@@ -45,6 +47,36 @@
 	public static final String CIVA_FOLDERNAME = "M2kConfig_files";
 	public static final String CIVA_CONFIG_FILE = "M2kConfig.xml";
 
+	/**
+	 * Which file of the entry provides the acquisition description.
+	 */
+	public enum DescriptionSource
+	{
+		/** M2kConfig.xml when the entry has one, acquiInfo.xml otherwise. */
+		AUTO,
+		/** M2kConfig.xml only; opening fails when the entry has none. */
+		M2KCONFIG,
+		/** acquiInfo.xml only, with its coherency check, even when M2kConfig.xml exists. */
+		ACQUIINFO
+	}
+
+	private final DescriptionSource descriptionSource;
+
+	public PantherPlatformFrameService()
+	{
+		this(DescriptionSource.AUTO);
+	}
+
+	public PantherPlatformFrameService(DescriptionSource descriptionSource)
+	{
+		this.descriptionSource = Objects.requireNonNull(descriptionSource, "descriptionSource");
+	}
+
+	public DescriptionSource getDescriptionSource()
+	{
+		return descriptionSource;
+	}
+
 
 	// IPlatformFrameServices
 
@@ -55,9 +87,9 @@
 			IEntry m2KConfigXmlEntry = impactDataEntry.getM2KConfigXmlEntry();
 
 			IAcquiInfo acquiInfo;
-			// An existing M2kConfig.xml entry takes priority, and that path skips the coherency
-			// check applied to the acquiInfo.xml model.
-			if(m2KConfigXmlEntry.exists()){
+			// The description source decides which file is read; the M2kConfig.xml path skips the
+			// coherency check applied to the acquiInfo.xml model.
+			if(useM2kConfig(m2KConfigXmlEntry)){
 				IM2kData m2kData = M2kDataBuilder.build(m2KConfigXmlEntry);
 				acquiInfo = new AcquireInfoAcqui(m2kData);
 			} else {
@@ -78,9 +110,25 @@
 			return new AcquireFrameAccess(entry, acquiInfo);
 
 		} catch (IOException e) {
-			// Any IOException from reading or opening is rethrown with the message "Bad file
-			// format." and the original as cause; other exception types pass through unchanged.
+			// Any IOException from reading or opening, including a missing M2kConfig.xml when that
+			// source is required, is rethrown with the message "Bad file format." and the original
+			// as cause; other exception types pass through unchanged.
 			throw new IOException("Bad file format.", e);
+		}
+	}
+
+	private boolean useM2kConfig(IEntry m2KConfigXmlEntry) throws IOException
+	{
+		switch (descriptionSource) {
+			case M2KCONFIG:
+				if(!m2KConfigXmlEntry.exists()){
+					throw new IOException("Missing " + PANTHER_M2KCONFIG_FILE + " entry.");
+				}
+				return true;
+			case ACQUIINFO:
+				return false;
+			default:
+				return m2KConfigXmlEntry.exists();
 		}
 	}
 
